Most status texts on a rebate record read as one flat sentence. Only the unmet-threshold text colours the amount the user should notice. The auto-select deadline, the notice that a prize was chosen automatically, a rejected application, and where to collect or redeem an issued prize all look like ordinary text and are easy to miss.

Make those parts stand out in the same red as the threshold amount, both in the general status text and in the issued text. The wording, the choice of message and the plain "under review, please wait" text must stay as they are.

The status text is often the only place where a user learns that something is expected of them. In the present code, the NOT_REACHED case wraps its amount in a font tag with the colour #EE5251 and passes the sentence through Html.fromHtml. The WAIT_CHOOSE, ERROR and auto-selected PLATFORM_AUDIT cases return plain strings, and so does every branch of buildIssuedMessage. The emphasis therefore exists for one case only, and it is written by hand inside that case.

The gap matters most in WAIT_CHOOSE. Its sentence asks the user to pick a prize and warns that the system will pick one after autoSelectDay days. That number is a deadline, yet it has the same weight as the words around it. The issued texts have a similar problem, because the useful part is where to look or what to do: open the voucher section, watch for arrival in the game, or redeem a code there.

I want to keep each sentence character for character and change only its styling. The existing red is the natural choice, since it already marks the value that matters in the threshold message. A second colour would introduce a visual distinction that nothing in these messages calls for.

The simplest route would be to paste the font tag into each string. That would repeat the colour and the tag in about ten spots, and a missing closing tag would be easy to overlook. Instead I put the colour in HIGHLIGHT_COLOR and the tag in a private highlight function, and a private renderMessage function turns the finished sentence into displayable text. The threshold case moves onto the same two functions, so there is one definition of the emphasis.

I also consider building a spannable string and searching each sentence for the phrase to colour. That keeps the sentence in one literal, but it needs the phrase stated twice, and a later wording change could silently make the search miss. Marking the phrase where it is written avoids that. It also matches the HTML approach that the threshold message already takes, and it needs no new import.

Three phrases become constants because more than one sentence uses them. AUTO_SELECTED appears in the review text and in two issued texts, ARRIVAL_IN_GAME appears in two issued texts, and REDEEM_IN_GAME appears in the two gift-code texts. I leave the openings of the auto-selected sentences as literals, because they are not all the same: the gift-code one says "未选择的申请记录" where the other two say only "未选择". Merging them would change wording that nobody has asked to change.

For a WAIT_CHOOSE record with autoSelectDay equal to 7, the present lines return the plain string "请您尽快选择奖品，达标超过7天未选择，系统将自动为您选择并发放奖励". Under the new lines the characters are identical, but "7天" carries the red colour. I move the unit into the highlighted part because a lone red digit in the middle of a Chinese sentence is harder to read than the whole duration.

For an issued record with sendStatus 1, autoSelect 1 and giftType 1, where the record is not an exchange, the present code returns the plain auto-selected sentence, which ends in "请留意游戏内到账情况". The new code picks the same branch and yields the same sentence, with "已为您自动选择奖品" and "游戏内到账情况" in red. The branch conditions and their order stay untouched, so an overlap of flags resolves exactly as it does now. Only the value is first held as markup and then rendered once at the end.

The review case needs a distinction. When autoSelect is 1, the system has acted for the user, so that statement deserves emphasis. Otherwise the text only asks the user to wait, and colouring any part of it would dilute the highlights elsewhere. That branch keeps its plain string. In the ERROR case I highlight "未能通过", because the outcome is the whole point of that sentence.

Passing more sentences through Html.fromHtml raises the question of whether the parser alters them. The fixed wording contains no angle brackets, ampersands or runs of whitespace, and a font tag is inline, so it adds no line breaks. The inserted values are autoSelectDay, which is probably a number, and the threshold label and amount, which the present code already sends through the same parser. The displayed characters should therefore match the present ones.

The threshold message should come out the same as before. highlight produces the same font tag with the same quotes and colour around the currency sign and the amount, and the fallback to 0 remains in the expression. With a chargeLimit of 100, both versions give the label followed by a red ¥100. With no entry or no limit, both give a red ¥0.

The return types stay CharSequence, so nothing changes at the signature level. ApplyWelfareDetailActivity passes the result of buildStatusMessage straight to setText, which keeps the styling, so the highlights appear there without any work in the activity. The runtime type does change from String to styled text in the affected cases. A caller that converts the result to a String still gets the same wording and loses only the colour, and I state this in the comments on both public functions. A caller that compares the result directly with a String literal would no longer match, and I still have to check that none does, although it is unlikely for display text.

The helpers stay private. highlight returns markup that must not reach a view unrendered, and exposing it would invite exactly that mistake. Its comment says that the result has to go through renderMessage. Orders that fall through to the else branch keep orderStatusMsg as supplied, because that text is not worded here and this helper has no basis for deciding which part of it matters.

A test needs a runtime with a real Html implementation, so it probably belongs with the instrumented tests. For each affected status and each issued branch, it should pin down that toString equals the present sentence, and that the coloured spans cover exactly the intended phrases. The overlap of sendStatus, autoSelect and giftType is worth its own case, as is the review text with autoSelect other than 1, which should carry no span at all. A threshold case with no chargeLimit should still show a red ¥0.

@@ -1,7 +1,9 @@
 /*
  * Builds the status text shown for one rebate application record. buildStatusMessage resolves the
  * record's handleStatus through WelfareRecordStatus.findByStatus and returns either fixed text,
- * HTML-rendered text, or the server's orderStatusMsg. The ISSUED case delegates to
+ * HTML-rendered text, or the server's orderStatusMsg. Sentences worded in this file mark the part
+ * the user should notice with highlight, and renderMessage turns that markup into styled text
+ * without changing the wording. The ISSUED case delegates to
  * buildIssuedMessage. buildWaitEndTip uses the same gear message pair as the WAIT_END main text,
  * so the message and the tip for one record come from a single createGearMsg result.
  */
@@ -21,7 +23,22 @@
 
 object RebateRecordMsgHelper {
 
-    /* 构建状态描述 */
+    /* 重点内容的高亮颜色 */
+    private const val HIGHLIGHT_COLOR = "#EE5251"
+
+    /* 重点内容：系统已代替用户选择奖品（审核中、已发放共用） */
+    private const val AUTO_SELECTED = "已为您自动选择奖品"
+
+    /* 重点内容：奖品由游戏方发放，需在游戏内查看 */
+    private const val ARRIVAL_IN_GAME = "游戏内到账情况"
+
+    /* 重点内容：礼包码的使用方式 */
+    private const val REDEEM_IN_GAME = "需在游戏中兑换"
+
+    /*
+     * 构建状态描述，需要用户留意的内容会高亮显示
+     * 返回值可能带有样式，应直接设置给控件，转成 String 后只保留文字
+     */
     @JvmStatic
     fun buildStatusMessage(
         record: JoinRebateInfoResult,
@@ -42,7 +59,10 @@
                 // Only an autoSelect value of exactly 1 picks the auto-selected wording; any other
                 // value gets the plain waiting text.
                 if (record.baseData.autoSelect == 1) {
-                    "由于您长时间未选择，已为您自动选择奖品，奖品已申请，平台正在审核，请耐心等待"
+                    renderMessage(
+                        "由于您长时间未选择，${highlight(AUTO_SELECTED)}，" +
+                                "奖品已申请，平台正在审核，请耐心等待"
+                    )
                 } else {
                     "平台正在审核，请耐心等待"
                 }
@@ -55,7 +75,7 @@
 
             //不符合（申请未通过）
             ERROR -> {
-                "不好意思，您的申请未能通过"
+                renderMessage("不好意思，您的申请${highlight("未能通过")}")
             }
 
             //不符合（未达最低充值金额）
@@ -66,17 +86,20 @@
                 // Only the first entry of contentDataListV2 supplies the threshold. If the list is
                 // empty or chargeLimit is null, the red amount shows ¥0.
                 val gearItem = record.contentDataListV2.firstOrNull()
-                Html.fromHtml(
+                renderMessage(
                     "不好意思，您未达到最低$rechargeName" +
-                            "<font color='#EE5251'>¥${gearItem?.chargeLimit ?: 0}" +
-                            "</font>"
+                            highlight("¥${gearItem?.chargeLimit ?: 0}")
                 )
             }
 
             WAIT_CHOOSE -> {
-                "请您尽快选择奖品，达标超过" +
-                        "${record.baseData.autoSelectDay}" +
-                        "天未选择，系统将自动为您选择并发放奖励"
+                // autoSelectDay is the user's deadline, so the number is highlighted together
+                // with its unit.
+                renderMessage(
+                    "请您尽快选择奖品，达标超过" +
+                            highlight("${record.baseData.autoSelectDay}天") +
+                            "未选择，系统将自动为您选择并发放奖励"
+                )
             }
 
             else -> {
@@ -85,6 +108,20 @@
                 record.baseData.orderStatusMsg
             }
         }
+    }
+
+    /* 标记文案中的重点内容 */
+    private fun highlight(content: String): String {
+        // The result is markup, not display text. The sentence that contains it has to go
+        // through renderMessage before it reaches a view.
+        return "<font color='$HIGHLIGHT_COLOR'>$content</font>"
+    }
+
+    /* 将带有高亮标记的文案转换为可显示的文本 */
+    private fun renderMessage(markup: String): CharSequence {
+        // The font tag is inline, so rendering adds colour but no line breaks, and the visible
+        // characters stay those of the sentence.
+        return Html.fromHtml(markup)
     }
 
     /* WAIT_END 状态下的档位提示，其他状态返回 null */
@@ -102,7 +139,10 @@
         }
     }
 
-    /* 已发放：不同状态提示文案 */
+    /*
+     * 已发放：不同状态提示文案，奖品的查看或兑换方式会高亮显示
+     * 返回值带有样式，应直接设置给控件，转成 String 后只保留文字
+     */
     fun buildIssuedMessage(result: JoinRebateInfoResult): CharSequence {
         // Each flag matches one exact code, and any other value counts as false.
         val hasSend = result.sendMsgData.sendStatus == 1
@@ -114,26 +154,32 @@
         // other flags. When the prize was sent, auto-select wins over gift type, so sendStatus 1,
         // autoSelect 1 and giftType 1 gives the auto-selected text. Unsent records get the
         // gift-code wording.
-        return when {
+        // Every branch yields markup, which is rendered once after the branch is chosen.
+        val message = when {
             isExchange -> {
-                "已为您发放代金券，可前往【代金券】中查看"
+                "已为您发放代金券，可前往${highlight("【代金券】")}中查看"
             }
             hasSend && isAuto -> {
-                "由于您长时间未选择，已为您自动选择奖品，奖品已申请，待游戏方审核发放，请留意游戏内到账情况"
+                "由于您长时间未选择，${highlight(AUTO_SELECTED)}，" +
+                        "奖品已申请，待游戏方审核发放，" +
+                        "请留意${highlight(ARRIVAL_IN_GAME)}"
             }
             hasSend && isApplyGift -> {
-                "奖品已申请，待游戏方审核发放，请留意游戏内到账情况"
+                "奖品已申请，待游戏方审核发放，" +
+                        "请留意${highlight(ARRIVAL_IN_GAME)}"
             }
             hasSend -> {
-                "奖品已在游戏内发放，请及时查看"
+                "奖品已${highlight("在游戏内发放")}，请及时查看"
             }
             isAuto -> {
-                "由于您长时间未选择的申请记录，已为您自动选择奖品，礼包码已发放，需在游戏中兑换"
+                "由于您长时间未选择的申请记录，${highlight(AUTO_SELECTED)}，" +
+                        "礼包码已发放，${highlight(REDEEM_IN_GAME)}"
             }
             else -> {
-                "已为您发放礼包码，需在游戏中兑换"
+                "已为您发放礼包码，${highlight(REDEEM_IN_GAME)}"
             }
         }
+        return renderMessage(message)
     }
 
 
